When someone steps through an Underworld portal, the teleporter quietly searches a large box for an existing portal, possibly builds a new one and moves the entity, and none of this leaves a trace. If a player lands somewhere unexpected, gets a fresh portal next to an old one, or finds a half-built frame, the server log gives no clue which branch ran, what was scanned or what failed. Server operators need the teleporter to report its decisions. They also need it to warn clearly when it places a portal on a raised base or a frame comes out incomplete.

Today placeEntity runs the repositioning callback and probes the heightmap in the origin column. It then either reuses what findPortal returns or calls buildPortal, and moves the entity to the chosen block. Every step is silent. findPortal walks a 33 by 33 column square over up to 81 levels and remembers only the single best hit. buildPortal clears space and writes twenty frame and portal blocks without looking at what setBlock tells it. From the outside, "I arrived at an old portal twenty blocks away" and "a new portal was built under me" look the same until someone walks over and looks.

The weakness I want to fix is that the interesting decisions leave no trace. There are four of them. One is the surface height that seeds the search. Another is whether any portal block turned up in the box, and how many. A third is whether the chosen block was lowered to the bottom of its column. The last is whether a new frame was built and whether it was built completely. None of these can be reconstructed after the fact, because the only outcome is the entity's position.

I will add a class-level Log4j logger. Minecraft and Forge already ship Log4j, so the import costs nothing new. I use parameterised messages with {} placeholders so that debug lines cost almost nothing when debug is off. That matters because findPortal can run on every portal trip. I only pass objects the method already holds, such as the entity, the levels, BlockPos values, the axis and plain numbers, and let their own string forms do the work. That way I do not need any extra accessors on the level.

In placeEntity I log the entity, destination level, origin, axis and the probed surface height at debug level right after the heightmap read. When findPortal finds something, an else branch logs that an existing portal is being reused and where. When it does not, I pull the base height into a local and compare it with the raw surface. Math.max only changes anything when the surface is below the lower bound plus three. When it does, a warning says the base was raised and to what. After the entity is set in place, one more debug line records the final coordinates. The values passed to buildPortal and to the setters are the same as before, so callers see no change in placement.

In findPortal I count matching portal blocks as the loops meet them. If nothing is found, a debug line gives the radius, the centre and the clamped minY to maxY range that was actually scanned. That range is exactly what someone needs to see when a portal sits just outside the 40-block vertical window. If something is found, the line gives the count, the nearest block and the distance value the comparison used. I do not reinterpret that value in the message, and only label it as the distance from the centre. The descend loop then gets its own debug line, but only when best really moved. I compare it with a saved copy of the hit using equals. That shows when a hit in the middle of a tall portal was pulled down to its base.

buildPortal gets an info line before anything is cleared. Building a portal changes the world, so it deserves more than debug. The frame loop then starts using the boolean that the setBlock call already returns and counts the placements that report failure. If any did, a warning names how many of the twenty blocks are missing, with the base and the level. The clear loop stays as it is. Setting air where there is already air probably returns false as well, so counting there would only create noise.

I consider logging inside the innermost loop of findPortal, once per portal block hit, and drop the idea. A single tall portal already yields several hits, and two portals in range could fill the log on every trip. A count plus the winner says the same in one line. I also consider putting the "building a new portal" message in placeEntity instead of buildPortal. I keep it in buildPortal so that the message sits next to the work it describes, while placeEntity keeps only the reason, which is the raised base.

Edge cases. The setBlock return is probably false when a position lies outside the level's height range, or when the write does not change the state. After clearing, every frame and portal write does change the state, so a false there points to a real gap. With the base clamped to at least the lower bound plus three, the bottom frame row at h of -1 should normally be inside the level. A top row pushed past the upper bound is the more likely failure, and the warning exists for that. The raised-base warning can only fire when the portal is built, never on reuse, because it sits inside the null branch. The descend message uses equals rather than reference identity. BlockPos.m_7495_ returns a new object, so identity would give the same answer here.

For a first example, take a portal at origin x 100, z -40 in a level whose lower bound is -64, with the surface at 70. The search centre is (100, 70, -40) and the scan covers y 30 to 110. Suppose a portal stands with blocks at y 72 to 74 at x 104, z -38. Today findPortal finds three hits, keeps the nearest, walks down to y 72, and the player lands at 104.5, 72, -37.5 without a word. With the change, debug shows the surface 70, then "Found 3 Underworld portal blocks" with the nearest hit. If that hit was above 72 it also shows the lowering to 72, followed by the reuse line and the final position. The landing spot is identical.

For a second example, take the same level but a column where the heightmap reports -64. Today the base becomes -61 and the portal is built there silently. With the change the scan line reports y -64 to -24, because maxY is -64 plus 40. Then a warning says the surface -64 is too close to the level bottom and the base is raised to -61. The info line announces the build, and no failure warning follows as long as all twenty writes succeed.

A test should pin the behaviour that must not move: same target, same coordinates and same return value in both the reuse and the build path. It should also attach a capturing appender to check that the raised-base warning appears only when the clamp changes the height. The failure count should be zero for a build well inside the level and above zero when the top row is forced past the upper bound.

Nothing else in the program needs to change. UnderworldPortalBlock still constructs the teleporter with the position and axis, and every method keeps its signature. The comments stay true. The lower-bound comment still describes the clamp, and the frame-ring and return comments still describe the build.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.util.ITeleporter;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Forge {@link ITeleporter} that places a traveling entity at the nearest
  * Underworld portal around the origin's X/Z in the destination level,
@@ -30,6 +33,8 @@
  */
 public class UnderworldTeleporter implements ITeleporter
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /**
      * Covers a 33 by 33 column square; with the full 81-level vertical range that is up to 88,209
      * block reads per search.
@@ -66,12 +71,22 @@
         // Make sure the chunk is loaded before probing the heightmap.
         destWorld.m_6325_(x >> 4, z >> 4);
         int surface = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        LOGGER.debug("Placing {} in {} from origin {} (axis {}), surface height {} at x {} z {}",
+                moved, destWorld, origin, axis, surface, x, z);
 
         BlockPos target = findPortal(destWorld, new BlockPos(x, surface, z));
         // A new portal's base is kept at least three above that lower bound, leaving room for the
         // frame row placed one block below it.
         if (target == null)
-            target = buildPortal(destWorld, new BlockPos(x, Math.max(surface, destWorld.m_141937_() + 3), z));
+        {
+            int baseY = Math.max(surface, destWorld.m_141937_() + 3);
+            if (baseY != surface)
+                LOGGER.warn("Surface height {} at x {} z {} in {} is too close to the level bottom; "
+                        + "raising new Underworld portal base to {}", surface, x, z, destWorld, baseY);
+            target = buildPortal(destWorld, new BlockPos(x, baseY, z));
+        }
+        else
+            LOGGER.debug("Reusing existing Underworld portal at {} in {}", target, destWorld);
 
         // Adding 0.5 centres the entity on the block horizontally; Y stays at the block's bottom
         // face.
@@ -83,6 +98,7 @@
             sp.f_8906_.m_9774_(tx, ty, tz, moved.m_146908_(), moved.m_146909_());
         else
             moved.m_7678_(tx, ty, tz, moved.m_146908_(), moved.m_146909_());
+        LOGGER.debug("Placed {} at {}, {}, {} in {}", moved, tx, ty, tz, destWorld);
         return moved;
     }
 
@@ -94,6 +110,7 @@
         // centre at y 64 scans 24 to 104.
         int minY = Math.max(level.m_141937_(), center.m_123342_() - 40);
         int maxY = Math.min(level.m_151558_() - 1, center.m_123342_() + 40);
+        int matches = 0;
 
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
@@ -102,6 +119,7 @@
                     BlockPos p = new BlockPos(center.m_123341_() + dx, y, center.m_123343_() + dz);
                     if (level.m_8055_(p).m_60713_(ModBlocks.UNDERWORLD_PORTAL.get()))
                     {
+                        matches++;
                         double d = p.m_123331_(center);
                         // Only a strictly smaller distance replaces the best, so ties keep the
                         // first found in dx, dz, then ascending y order.
@@ -109,10 +127,20 @@
                     }
                 }
 
-        if (best == null) return null;
+        if (best == null)
+        {
+            LOGGER.debug("No Underworld portal within {} blocks of {} (y {} to {}) in {}",
+                    SEARCH_RADIUS, center, minY, maxY, level);
+            return null;
+        }
+        LOGGER.debug("Found {} Underworld portal blocks near {} in {}; nearest is {} ({} from centre)",
+                matches, center, level, best, bestDist);
         // Return the lowest portal block of that column.
+        BlockPos nearest = best;
         while (level.m_8055_(best.m_7495_()).m_60713_(ModBlocks.UNDERWORLD_PORTAL.get()))
             best = best.m_7495_();
+        if (!best.equals(nearest))
+            LOGGER.debug("Lowered Underworld portal target from {} to {}", nearest, best);
         return best;
     }
 
@@ -126,6 +154,8 @@
         Direction widthDir = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction depthDir = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
 
+        LOGGER.info("Building new Underworld portal at {} on axis {} in {}", base, axis, level);
+
         // Clear a 4-wide, 5-tall, 3-deep space around the portal.
         for (int w = -1; w <= 2; w++)
             for (int h = -1; h <= 3; h++)
@@ -133,6 +163,7 @@
                     level.m_7731_(base.m_5484_(widthDir, w - 1).m_6630_(h).m_5484_(depthDir, dp), air, 18);
 
         // 4x5 frame around a 2x3 interior.
+        int failed = 0; // frame and portal blocks whose placement reported failure
         BlockPos bottomLeft = base.m_121945_(widthDir.m_122424_()); // interior column 0
         // bottomLeft is base shifted one step back, so w of -1 to 2 and h of -1 to 3 give a 4 by 5
         // ring: w of -1 or 2 and h of -1 or 3 become frame, and the inner 2 by 3 becomes portal.
@@ -142,9 +173,13 @@
             {
                 BlockPos p = bottomLeft.m_5484_(widthDir, w).m_6630_(h);
                 boolean edge = w == -1 || w == 2 || h == -1 || h == 3;
-                level.m_7731_(p, edge ? frame : portal, 18);
+                if (!level.m_7731_(p, edge ? frame : portal, 18))
+                    failed++;
             }
         }
+        if (failed > 0)
+            LOGGER.warn("{} of 20 frame and portal blocks could not be placed for the new Underworld portal at {} in {}",
+                    failed, base, level);
         // Because bottomLeft is one step behind base, base is the bottom portal block of the
         // second interior column.
         return base; // bottom interior block of column 1
